The grey rounded message box can only show text. When a message calls for a next step, such as opening the latest items when a list is empty, the user reads it and has nothing to tap. Callers should be able to give the box an optional action: a short label and something to run on tap, shown as a button under the message inside the same grey area. It should look like the rounded button this screen already has. A box given only a message, and the existing button, must look and behave as they do today.

GreyRoundBox takes a single String and draws it centered on a grey background with rounded corners. That is its whole contract: there is no parameter through which a caller can offer a response to the message. For a plain statement that is fine, but a message about an empty or limited list naturally invites a next step, and the box leaves the user at a dead end.

The only button in these lines is the one that calls onSelect with NavigateTo(InboxLatest). It has that event built in, takes its label from InfoMoreRowContent.content, and sits in a Column of its own that centers it on both axes. A caller could place it near a grey box, but it would not be inside the grey area, and neither its text nor its action could be adapted to the message. So the gap is better closed in the box itself than by asking callers to combine the two composables.

I add two optional parameters after message: actionLabel, a nullable String, and onAction, a nullable function. Both default to null. Since message stays first and is still the only required argument, a call that passes just a message compiles as before. Putting onAction last also lets a caller write the handler as a trailing lambda, which reads naturally in Compose code.

The button appears only when both values are present. I consider defaulting onAction to an empty lambda, but then a caller who supplies a label and forgets the handler gets a button that looks live and does nothing. Requiring both means an incomplete pair falls back to the plain message box. The same rule covers the opposite slip, a handler with no label, which would otherwise produce a white pill with no text in it. I write this rule into the KDoc, because a silent fallback should be documented.

I keep the callback as a plain function instead of an InBoxEvent sent through onSelect. The box knows nothing about navigation today, and a caller may want the action to do something other than navigate. Someone who does want navigation can still pass a lambda that calls their own onSelect with the event they choose, so nothing is lost by keeping the helper general.

For the look, the existing button already defines one: white container, black content, 23.dp corners, a 1.dp border in paletteColor05 and a 40.dp height. Copying those settings into the box would give two definitions that can drift apart. I move them into a private composable that both places call, with the click handler, a modifier and the content passed in. The existing button keeps its onSelect call and its InfoMoreRowContent.content label, and the values it is drawn with are the same ones, only held in the shared function. The content parameter is a composable lambda on RowScope, the type Button itself accepts, so RowScope is the one import I need.

Layout needs a little care. The message sits in an inner Box with a fixed 60.dp height, and putting the button in there would make it compete with the text for that space. The outer Column is the right parent: it already stacks its children from the top and carries the grey background, so a second child lands under the message and the grey grows to include it. The Column aligns children to the start, so the button asks for CenterHorizontally itself to line up with the centered text. It also has 10.dp of padding at the sides and below, which keeps it off the rounded edge.

Take GreyRoundBox(message = "No messages yet"). Under the present lines this gives the 20.dp top padding and then a 60.dp message area. Under the new lines both nullable values are null, the condition is false, and the result is the same 60.dp area with nothing after it.

Now add actionLabel = "Show latest" and a handler. The present signature has no place for either, so such a call cannot be written. With the new lines the message area is still 60.dp, followed by a 40.dp button and 10.dp of space, which makes the grey area 110.dp tall below the top padding. Tapping the button runs the handler once per tap. If the same call leaves out the handler, the grey area is back to 60.dp and no button is drawn.

The label uses the same 14.dpIntToSp() size and SemiBold weight as the message, so the two read as one unit. Its color is left to the button, which supplies black. I limit it to one line because the button height is fixed and a wrapped second line would be squeezed. A very long label is therefore cut off, which I accept for something meant to be a couple of words; the KDoc calls it a short label to set that expectation.

Some comments have to move with the behaviour. The one about the 60.dp height says it keeps the whole box the same size, which stops being true once a button can be added, so it should speak of the message area. The remark about the border and corners belongs with the shared button. The file header should mention the optional button and the onAction callback, as well as the additional preview, which draws a plain box and one with an action together so that a difference in look is easy to spot.

A Compose UI test should pin down four cases: message only, label only, handler only, and both. Only the last should expose a clickable node, and clicking it should call the handler exactly once. One more check is worth having for the existing button, that a tap still sends NavigateTo(InboxLatest) through onSelect, because its drawing code is being moved even though its behaviour is meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Renders an inbox list as a lazily scrolled column, plus two helper composables: a rounded button
- * that emits a navigation event and a grey rounded box showing a message. RecentListScreen holds
- * only its scroll position. The items, filter and empty state come from the caller, and
- * buildLazyListScope turns them into list content. User actions go back up through the onSelect
- * and onItemClick callbacks. Two previews feed sample lists from InboxPreviewParamProvider, one
- * unsorted and one filtered by the current date.
+ * that emits a navigation event and a grey rounded box showing a message with an optional button.
+ * RecentListScreen holds only its scroll position. The items, filter and empty state come from the
+ * caller, and buildLazyListScope turns them into list content. User actions go back up through the
+ * onSelect, onItemClick and onAction callbacks. Two previews feed sample lists from
+ * InboxPreviewParamProvider, one unsorted and one filtered by the current date. A third shows the
+ * grey box with and without its button.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,29 +95,49 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
 ){
-    // The 1.dp border and 23.dp corners shape the button. Its label comes from
-    // InfoMoreRowContent.content, so the text is set there, not here.
-    Button(
+    // The label comes from InfoMoreRowContent.content, so the text is set there, not here.
+    OutlinedPillButton(
         onClick = {
             onSelect.invoke(InBoxEvent.NavigateTo(Navigation.InboxState.InboxLatest))
         },
-        modifier = Modifier.height(40.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.White,
-            contentColor = Color.Black,
-        ),
-        shape = RoundedCornerShape(23.dp),
-        border = BorderStroke(1.dp, ColorPalette.paletteColor05),
         content = InfoMoreRowContent.content
     )
 }
 
 /**
+ * White rounded button shared by MoreButton and GreyRoundBox. The 1.dp border and 23.dp corners
+ * shape it, and the fixed 40.dp height is meant for a single line of text.
+ */
+@Composable
+private fun OutlinedPillButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) = Button(
+    onClick = onClick,
+    modifier = modifier.height(40.dp),
+    colors = ButtonDefaults.buttonColors(
+        containerColor = Color.White,
+        contentColor = Color.Black,
+    ),
+    shape = RoundedCornerShape(23.dp),
+    border = BorderStroke(1.dp, ColorPalette.paletteColor05),
+    content = content
+)
+
+/**
  * The clip comes before background, so the grey fill follows the 12.dp rounded corners instead of
  * a square.
- */
-@Composable
-fun GreyRoundBox(message: String) = Column(
+ *
+ * Passing both actionLabel, a short label, and onAction adds a button under the message. With only
+ * one of them the box shows the message alone.
+ */
+@Composable
+fun GreyRoundBox(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) = Column(
     modifier = Modifier
         .padding(top = 20.dp)
         .wrapContentSize(Alignment.Center)
@@ -124,7 +146,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ){
-    // The fixed 60.dp height keeps the box the same size whether the message is short or long.
+    // The fixed 60.dp height keeps the message area the same size whether the message is short or
+    // long. An action button adds its own height below it.
     Box(
         modifier = Modifier
             .height(60.dp)
@@ -143,6 +166,23 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    // No button is drawn unless there is both a label to show and something to run.
+    if (actionLabel != null && onAction != null) {
+        OutlinedPillButton(
+            onClick = onAction,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        ) {
+            Text(
+                text = actionLabel,
+                fontSize = 14.dpIntToSp(),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Preview
@@ -156,6 +196,13 @@
     emptyState = Navigation.InboxListEmpty.Empty(message = STLnwi.STLnwy(byteArrayOf(), -1433489476, -1423317994, 874426970, false)),
 )
 
+@Preview
+@Composable
+private fun GreyRoundBoxPreview() = Column {
+    GreyRoundBox(message = "No messages yet")
+    GreyRoundBox(message = "No messages yet", actionLabel = "Show latest", onAction = {})
+}
+
 /**
  * Date() is evaluated on every preview render, so the date filter uses the moment of rendering.
  */
